Looking up a permission by tree code only ever checks the top-level entries of a module. The store-manage list, though, groups its real entries as grid items under each top-level entry; the home-screen filtering already walks those grid items. A lookup for a code that lives only inside a grid item therefore comes back empty, as if the user had no permission for it. The lookup should also find such nested entries. Existing results must not change: whenever a top-level entry carries the code, that entry is still the one returned.

Today getPermission picks one list from the parsed M1007Response by module name, falling back to getMyList for unknown names. It then walks that list once and returns the first entry whose getTreeCode equals treecod. It never looks below the top level. getStoreManagerHomeData shows that entries are not flat. Every non-VIEW_TYPE entry of the store-manage list carries a getGridItemList of further PermissionModel objects, each with its own permission flag, and that method filters them one by one. So the permission data clearly holds codes one level down, and getPermission is blind to them.

The practical effect is a false "no permission". A caller asks getPermission for a store-manage code that is stored as a grid item, gets null, and probably hides or disables the feature. One caller looks up a commission code in "storeManageList", and it probably depends on exactly this kind of entry. The missing lookup is what I want to add.

I want getPermission to keep returning whatever it returns today when a top-level entry matches. Only the case that currently ends in null should gain an answer. A plain depth-first search, where I check an entry and then immediately dive into its grid items, would break that. If an earlier entry had a grid item with the same code as a later top-level entry, the nested one would win, and the result would differ from today. So the search checks a whole level first and only then goes into the grid items of each entry, in list order. I put this in a small private static helper that takes a list and the code and calls itself on each entry's getGridItemList. The top-level-first rule then holds at every depth, and getPermission ends with a single return of the helper's result. This also drops the old isEmpty guard around the loop, because the helper does that check itself. UtilsCollections.isEmpty is already used on lists that may be null, such as date before assignment, so passing a null grid list to it is fine.

I considered just bolting a second loop over grid items onto getPermission. That covers exactly one level, and it would leave a lookup with different rules from any deeper data. The recursive helper costs a few more lines and reads more clearly. Parsed JSON cannot contain cycles, so the recursion always ends. Nesting is probably shallow anyway; grid items likely have no grid lists of their own.

Edge cases. If nothing is stored, the allData null check still returns null before any search. An empty or null module list still gives null. A grid item that matches is returned whatever its getPermissionShow value is, which is how top-level matches already work: the caller gets the model and decides. I do not add null checks on individual elements. The present loop would already fail on a null element, and that is not what this change is about. getStoreManagerHomeData is untouched.

Two examples. Say the store-manage list is [A with code "a" and grid items [C with code "c"], B with code "b"]. getPermission(STORE_MANAGE_LIST, "c") returns null today and C afterwards. getPermission(STORE_MANAGE_LIST, "b") returns B both today and afterwards, because the top-level pass finds it before any grid item is looked at. If C instead had code "b", the call would still return B, not C, which keeps today's answer.

Besides the method body, two comments become false and need mending. The class comment says getPermission finds which entry of a module matches a tree code, and it should mention nested grid items. The method's own comment promises null when no entry matches, and it must now say that grid items are searched after the top level and that a top-level match wins.

A test should pin down four things. A code found only in a grid item is returned. A code found at both levels returns the top-level entry. Grid items of an earlier entry are preferred over those of a later one. An unknown code still gives null.

@@ -1,7 +1,8 @@
 /*
  * Reads the permission tree stored as JSON under "maplist" in shared preferences and answers two
  * questions from it: which store-management home entries should be shown, and which entry of a
- * given module matches a tree code. Both public methods go through getAllData, so each call reads
+ * given module matches a tree code, looking into the grid items nested under the entries when no
+ * top-level entry matches. Both public methods go through getAllData, so each call reads
  * and parses the stored string again.
  */
 package selratec.net.zenvotro.wincrm.frame.fragment.utils;
@@ -67,8 +68,9 @@
 
     /**
      * Picks the module's list by name, falling back to myList for any unknown module. Returns the
-     * first entry whose tree code equals treecod, or null when no entry matches or nothing is
-     * stored.
+     * first entry whose tree code equals treecod. When no top-level entry matches, the grid items
+     * nested under the entries are searched as well, level by level, so a top-level match always
+     * wins over a nested one. Returns null when no entry matches or nothing is stored.
      */
     public static PermissionModel getPermission(String module, String treecod) {
         List<PermissionModel> data;
@@ -85,13 +87,29 @@
         } else {
             data = allData.getMyList();
         }
-        if (!UtilsCollections.isEmpty(data)) {
-            for (int i = 0; i < data.size(); i++) {
-                String treeCodestr = data.get(i).getTreeCode();
-                if (TextUtils.equals(treecod, treeCodestr)) {
-                    PermissionModel model = data.get(i);
-                    return model;
-                }
+        return findByTreeCode(data, treecod);
+    }
+
+    /**
+     * Returns the first entry of list whose tree code equals treecod, or null. All entries of this
+     * level are checked before any grid item, and the grid items of earlier entries are searched
+     * before those of later ones.
+     */
+    private static PermissionModel findByTreeCode(List<PermissionModel> list, String treecod) {
+        if (UtilsCollections.isEmpty(list)) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String treeCodestr = list.get(i).getTreeCode();
+            if (TextUtils.equals(treecod, treeCodestr)) {
+                PermissionModel model = list.get(i);
+                return model;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PermissionModel nested = findByTreeCode(list.get(i).getGridItemList(), treecod);
+            if (null != nested) {
+                return nested;
             }
         }
         return null;
